On the colour-selection screen, deselecting a chip by mistake cannot be undone properly. Selecting the chip again puts it first in the selection instead of where it was, and a selected chip that is in neither the custom nor the local list cannot be selected again at all. We want the view model to offer an undo for the most recent deselection, which returns the chip to its old position, and to tell the screen whether that undo is available. Selecting another chip ends the offer. Existing toggling must give the same selections as today.

toggleColorChip handles both directions of a tap. If the name is already in selectedColorChips, the first branch filters out every chip with that name and assigns the shorter list to uiState. After that assignment the view model no longer holds the removed chip's position, nor the chip itself if it is in neither the custom nor the local list. A second tap goes through the other branch, which is a new selection and not a reversal of the first tap.

That second branch explains both halves of the problem. It searches customColorChips and then localSavedColorChips for the name, and it prepends the match. Prepending is right for a fresh choice, but after an accidental deselection it changes the user's order. When the search finds nothing, the let block does not run and the selection stays as it is.

Take the selection Blue, Red, Green, with Red among the custom chips. Today toggling Red gives Blue, Green, and toggling it again gives Red, Blue, Green. The user has to repair the order by some other means. Now take a selected Teal that is in neither list, which is possible because uiState has a public setter. Toggling Teal removes it, and toggling it again does nothing, so the chip is lost from this screen.

I don't want to solve this by making toggleColorChip reinsert at the old position. Its comment documents that a selection is prepended, and several callers probably rely on that. AddCustomColorSuspendLambda calls it with the custom colour text, for example, and there the new chip should come first. Undo is a different intention from selecting, so it gets its own function, restoreDeselectedColorChips, and toggleColorChip keeps producing the same selections.

What the view model has to remember is small: the removed chips and the index each of them had. The standard library's IndexedValue holds exactly that pair, so withIndex followed by filter on the name is enough, and it must run before the selection is overwritten. I store a list and not a single chip because the present filter removes a repeated name everywhere. A selection of Red, Blue, Red remembers indices 0 and 2, and inserting them in ascending order into Blue gives Red, Blue, Red again.

Keeping a copy of the whole previous selection would be simpler, but it is worse. uiState can be assigned from outside, and ColorSortHandler, which receives this view model, probably reorders the selection. Putting back an old list would silently discard such a change. Inserting only the removed chips into the current list keeps whatever has happened to the others.

The remembered indices are only meaningful while the selection in front of them stays the same. Selecting a chip through toggleColorChip prepends it and shifts everything by one. I could adjust the indices, but an undo that survives later choices is harder to explain to a user, so a successful selection simply clears the memory. The clearing belongs inside the let block: a name found in neither list changes nothing and should not cost the user the undo. Another deselection replaces the remembered one, so there is a single level of undo.

Changes made directly through uiState bypass that clearing, so the restore must tolerate them. If the selection has become shorter, an index can lie past its end, and MutableList.add would throw. Limiting the index with coerceAtMost to the current size appends the chip in that case. If outside code has selected the same name again, restoring would create a duplicate. canRestoreDeselectedColorChips therefore compares the remembered name with the current selection, and the restore returns early when the property is false.

The screen needs that property anyway, to decide whether to offer the undo. I keep the memory in mutableStateOf, as uiState is, so that a composable reading the property recomposes when the memory or the selection changes. I don't put the memory into SelectColorScreenUiState: that type is defined elsewhere, and the removed chips are bookkeeping that only this class should write. A signal through one of the shared flows would also fit badly, since availability is a lasting condition and not an event.

loadColorChips needs a matching step. It already replaces each local chip with the custom chip of the same name after new custom chips arrive. If a load happens between the deselection and the undo, the remembered chip would otherwise come back in its older version, while toggling the name on would pick the new custom chip. Applying the same replacement to the remembered chips avoids that. The lookup then has two users, so I move it into a small private helper, latestColorChip, which returns the given chip when no custom chip matches. The result for local chips is unchanged. The step runs before the check for an empty custom list, so it does not wait on the success signal. The file comment should also say that the restore does not look in the two lists, because it currently ties selecting a chip to having loaded it.

With the new behaviour, Blue, Red, Green with Red toggled off gives Blue, Green and an available undo, and restoring gives Blue, Red, Green. A second restore does nothing, because the memory is empty by then. Teal, which no list contains, comes back in the same way, since the restore uses the remembered chip and no lookup. If Red is toggled off and Yellow is then selected, the selection is Yellow, Blue, Green and the undo is no longer offered.

Tests should pin down the position after a restore, including the repeated name, and the chip that is in neither list. They should show that a successful selection ends the offer and that an unknown name does not. Two cases need uiState to be assigned directly: a shortened selection, where the chip is appended, and a name selected again from outside, where the restore leaves the selection alone. One more case should load a new custom version of the chip between the deselection and the restore, and expect the new version at the old index.

@@ -2,9 +2,11 @@
  * Keeps the colour-selection screen's state in a Compose-observed uiState and reports outcomes
  * through shared flows: error messages, an integer success signal and a Boolean flag.
  * loadColorChips fills the custom chip list from the repository and then updates the locally saved
- * chips from it. toggleColorChip picks only from those two lists, so a chip can be selected only
- * after it has been loaded. updateColorChip passes this view model to an outside function in
- * viewModelScope, so it runs against the same uiState and flows.
+ * chips from it. toggleColorChip picks only from those two lists, so it can select a chip only
+ * after the chip has been loaded. It also remembers the chips of the last deselection with their
+ * positions, and restoreDeselectedColorChips puts them back without looking in the two lists.
+ * updateColorChip passes this view model to an outside function in viewModelScope, so it runs
+ * against the same uiState and flows.
  */
 package io.elravex.market.compose.screen.select_color
 
@@ -40,6 +42,21 @@
     var uiState by mutableStateOf(SelectColorScreenUiState())
 
     /**
+     * The chips taken out by the last deselection, in ascending order of the index each one had in
+     * selectedColorChips. They all share one name. Empty when there is nothing to restore.
+     */
+    private var deselectedColorChips by mutableStateOf(emptyList<IndexedValue<ColorChipUiModel>>())
+
+    /**
+     * Whether restoreDeselectedColorChips would change the selection. It is also false when the
+     * name has been selected again through uiState, because restoring would then duplicate it.
+     */
+    val canRestoreDeselectedColorChips: Boolean
+        get() = deselectedColorChips.any { (_, deselected) ->
+            uiState.selectedColorChips.none { it.colorName == deselected.colorName }
+        }
+
+    /**
      * With no replay or buffer, an emit made while nothing collects is dropped, and emit suspends
      * until every current collector has taken the value.
      */
@@ -67,7 +84,11 @@
         // names repeat. For example, with [Red] selected, toggling Blue gives [Blue, Red], and
         // toggling Red again gives [Blue]. A name found in neither list leaves the state
         // unchanged.
+        //
+        // A deselection replaces the one remembered before it. A new selection forgets it, because
+        // the prepended chip shifts every remembered index.
         if (uiState.selectedColorChips.any { it.colorName == colorChipName }) {
+            deselectedColorChips = uiState.selectedColorChips.withIndex().filter { it.value.colorName == colorChipName }
             uiState = uiState.copy(selectedColorChips = uiState.selectedColorChips.filter { it.colorName != colorChipName })
         } else {
             (uiState.customColorChips + uiState.localSavedColorChips).firstOrNull {
@@ -75,8 +96,28 @@
             }?.let { colorChip ->
                 uiState =
                     uiState.copy(selectedColorChips = listOf(colorChip) + uiState.selectedColorChips)
+                deselectedColorChips = emptyList()
             }
         }
+    }
+
+    /**
+     * Undoes the last deselection made through toggleColorChip. With Blue, Red, Green selected,
+     * deselecting Red and restoring gives Blue, Red, Green again, where toggling Red twice would
+     * give Red, Blue, Green. It works once per deselection, and also for a chip that is in neither
+     * the custom nor the local list.
+     */
+    fun restoreDeselectedColorChips() {
+        if (!canRestoreDeselectedColorChips) return
+
+        val selectedColorChips = uiState.selectedColorChips.toMutableList()
+        deselectedColorChips.forEach { (index, colorChip) ->
+            // The selection may have been shortened through uiState in the meantime, so the
+            // index can lie past its end. The chip is then appended.
+            selectedColorChips.add(index.coerceAtMost(selectedColorChips.size), colorChip)
+        }
+        uiState = uiState.copy(selectedColorChips = selectedColorChips)
+        deselectedColorChips = emptyList()
     }
 
     suspend fun loadColorChips() {
@@ -97,9 +138,14 @@
                     // chips are kept.
                     uiState = uiState.copy(
                         localSavedColorChips = uiState.localSavedColorChips.map { localSavedColorChip ->
-                            uiState.customColorChips.find { it.colorName == localSavedColorChip.colorName }
-                                ?: localSavedColorChip
+                            latestColorChip(localSavedColorChip)
                         })
+
+                    // A chip deselected before this load is restored in its new custom version,
+                    // which is also the one that toggling its name on would select.
+                    deselectedColorChips = deselectedColorChips.map {
+                        it.copy(value = latestColorChip(it.value))
+                    }
 
                     // Signals that there are no custom color chips.
                     if (uiState.customColorChips.isEmpty()) {
@@ -115,4 +161,8 @@
             else -> Unit
         }
     }
+
+    /** The custom chip with the same name, or the given chip when there is none. */
+    private fun latestColorChip(colorChip: ColorChipUiModel): ColorChipUiModel =
+        uiState.customColorChips.find { it.colorName == colorChip.colorName } ?: colorChip
 }
